The description of the Emission OBD storage trigger validation says that DemEventMemoryEntryStorageTrigger of DemPrimaryMemory has to be DEM_STORAGE_ON_FAILED. The validation itself checks for DEM_STORAGE_ON_TEST_FAILED, names that value in its error message and writes it through the solving action. Anyone who configures the Dem from the description is told a different value from the one the rule accepts. The description should name the value that is really enforced, and the two should not be able to drift apart again. What is accepted, the error message and the offered correction must stay as they are.

The rule states its expected value in four places: the description string, the argument to checkExpectedValueUsedPrimaryMemory, the second argument of the message and the value given to SASetTextual. The last three take it from ECslDemEventMemoryEntryStorageTrigger.DEM_STORAGE_ON_TEST_FAILED.name(). The description is the odd one out: it is a plain string literal, and the value typed into it is DEM_STORAGE_ON_FAILED, without the TEST part. The compiler checks the enum references but has no opinion about text inside a literal, so the mismatch goes unnoticed.

This matters because the description is the text that explains the rule to a person, probably through the validator's description getter. Someone who reads it and then looks for DEM_STORAGE_ON_FAILED among the values of the parameter is looking for something the rule never asks for. If they then get the error, it tells them DEM_STORAGE_ON_TEST_FAILED, and the two texts of one rule contradict each other. The checking side is consistent with itself, so the description is what has to move, not the comparison.

The smallest repair would be to insert the missing word into the literal. That corrects today's text but leaves the cause alone: the description would still be a hand-typed copy of a value that lives elsewhere. I prefer to hold the expected value once, in a private static field called expectedTriggerName, initialised from the enum constant, and to let the description, the comparison, the message and the solving action all read it. If the required trigger ever changes, there is one line to touch and the description follows.

I make the field a String and not the enum constant itself. All four consumers want the name as text, and the present calls already convert with name() each time. Keeping the enum would mean repeating that conversion at every use for no gain. Initialising from the enum, and not from a new literal, keeps the compiler's check on the spelling, which is exactly what the description lacks today.

Order matters for the static fields. The description is now a concatenation that reads expectedTriggerName while the class initialises, so the new field has to stand above it; Java rejects a simple forward reference like that anyway. The description also stops being a compile-time constant, because name() is a method call. It is private, so no other class can have relied on it being one.

Take a configuration with Emission OBD support whose trigger holds DEM_STORAGE_ON_TEST_FAILED. Under the present lines the comparison succeeds and no result is built, yet the description claims that the trigger should be DEM_STORAGE_ON_FAILED. With the new lines the comparison receives the same string and again no result is built, and the description now ends with "is configured to DEM_STORAGE_ON_TEST_FAILED, if Emission OBD is supported." If the trigger holds some other value, both versions build a result that asks for DEM_STORAGE_ON_TEST_FAILED and offer to write exactly that, because the field evaluates to the same name the three calls produce now.

The only thing a caller can notice is therefore the description text. The message keeps its format string and its other arguments, including the DemOBDSupport condition, and the solving action still targets the element of the selected tuple. Two comments speak of the enum constant's name as the compared and written string; I reword them to refer to the shared field, so that they explain why check and correction agree. Whether some documentation or a stored list outside this class repeats the old description still has to be checked, since such a copy would keep the wrong value.

A test should pin the description to the enum: it should contain ECslDemEventMemoryEntryStorageTrigger.DEM_STORAGE_ON_TEST_FAILED.name() and no longer contain DEM_STORAGE_ON_FAILED. The second assertion is meaningful because the wrong name is not a substring of the right one. Beside that, one case with a deviating trigger should confirm that the message names the expected value and that applying the solving action leaves a configuration which passes the rule. That ties together the places which now share the field.

@@ -39,8 +39,18 @@
 	private static final ILogger logger = Logger.INSTANCE.createLogger(DemOBDPrimaryMemoryEntryStorageTriggerValidation.class);
 
 	private final static String name = DemOBDPrimaryMemoryEntryStorageTriggerValidation.class.getSimpleName();
+	/**
+	 * Name of the only storage trigger this rule accepts. The description, the comparison, the
+	 * error message and the solving action all read it from here, so they cannot name different
+	 * values. It has to be declared before the description, which is built from it.
+	 */
+	private final static String expectedTriggerName =
+			ECslDemEventMemoryEntryStorageTrigger.DEM_STORAGE_ON_TEST_FAILED.name();
+
 	private final static String description =
-			"Validate the DemEventMemoryEntryStorageTrigger of DemPrimaryMemory is configured to DEM_STORAGE_ON_FAILED, if Emission OBD is supported.";
+			"Validate the DemEventMemoryEntryStorageTrigger of DemPrimaryMemory is configured to "
+					+ expectedTriggerName
+					+ ", if Emission OBD is supported.";
 
 	/**
 	 * Passed unchanged to the base constructor as its event threshold; the value here is 0.
@@ -110,15 +120,15 @@
 					memoryStorageTriggerCheck
 					.checkExpectedValueUsedPrimaryMemory(
 							view,
-							ECslDemEventMemoryEntryStorageTrigger.DEM_STORAGE_ON_TEST_FAILED.name());
-			// rst is false when the used primary memory's trigger differs from the name of
-			// DEM_STORAGE_ON_TEST_FAILED, and only then is a result built for this view.
+							expectedTriggerName);
+			// rst is false when the used primary memory's trigger differs from
+			// expectedTriggerName, and only then is a result built for this view.
 			if (!rst) {
 				IMixedText text =
 						MixedText.format(
 								"{0} shall be set to {1}, if {2} is not {3}.",
 								IBswmdDemPrimaryMemory.DEM_EVENT_MEMORY_ENTRY_STORAGE_TRIGGER_DEFREF,
-								ECslDemEventMemoryEntryStorageTrigger.DEM_STORAGE_ON_TEST_FAILED.name(),
+								expectedTriggerName,
 								IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF.getLastShortname(),
 								ECslDemObdSupport.DEM_OBD_NO_OBD_SUPPORT.name());
 
@@ -129,12 +139,12 @@
 				IModelTuple tuple = view.selectTuple(
 						IBswmdDemPrimaryMemory.DEM_EVENT_MEMORY_ENTRY_STORAGE_TRIGGER_DEFREF);
 				// The cast relies on the trigger parameter being a textual value. The solving
-				// action writes the enum constant's name, which is the same string the check
-				// compared against.
+				// action writes expectedTriggerName, the same string the check compared
+				// against, so applying it satisfies the rule.
 				builder.addSolvingAction(
 						new SASetTextual(
 								(MITextualValue) tuple.getElement(),
-								ECslDemEventMemoryEntryStorageTrigger.DEM_STORAGE_ON_TEST_FAILED.name()));
+								expectedTriggerName));
 				builder.addErrorObject(tuple.getElement());
 				builder.addDependentDescriptorList(view.getGeneralCEs());
 				getResultSink().reportValidationResult(builder.buildResult());
